The search screen handles bad input and broken setups badly. A "mweb" or "cookkeyword" extra of the wrong type is quietly read as false or null, and the keyword is overwritten. A searchlist layout missing a required view fails later with a bare NullPointerException inside setup. A null search parameter only fails on a background thread, far from the caller. In onDestroy, a failure to unregister the first receiver skips the second unregister and the parent's cleanup. Each of these should fail clearly, at the point where the mistake happens, with a message naming what is wrong.

This activity glues the search screen together. It reads two intent extras, binds views from the searchlist layout, registers two broadcast receivers and splits the search work between BackgroundExecutor and a main-looper Handler. In each of those four places a mistake by a caller or a layout author either goes unnoticed or shows up somewhere unrelated. I want each one to fail where it happens, with a message that says what went wrong.

Start with the extras. `injectExtras` checks `containsKey` and then calls `bundle.getBoolean("mweb")` or `bundle.getString("cookkeyword")`. When a key holds a value of another type, Bundle does not throw. It logs a warning and returns the default: false for a boolean, null for a string. Suppose an intent carries "mweb" as the String "true". Today `mweb` becomes false. Suppose it carries "cookkeyword" as the Integer 5. Today `keyword` is overwritten with null. The method's own comment says missing extras leave the fields unchanged. A present-but-mistyped extra is worse than a missing one, because it silently clobbers the field. The same path runs again from `setIntent`.

For the extras I fetch the raw value with `bundle.get(key)` and check it with `instanceof`. If the type is wrong, or the value is null, I throw an IllegalArgumentException naming the key, the expected type and the actual class. The String "true" for "mweb" then produces `SearchActivity extra "mweb" must be a boolean but was java.lang.String`. The Integer 5 for "cookkeyword" produces `... must be a String but was java.lang.Integer`. A correctly typed extra is assigned exactly as before, and a missing key still leaves the field alone.

I considered just ignoring a mistyped extra and keeping the old field value, as the missing-key case does. That would still hide a caller bug, and the caller's intent would be dropped without a trace. Throwing during `onCreate` or `setIntent` points straight at the intent that was built wrong. A small static helper builds the message so the two checks read the same way. I update the comment above the method to describe the new rule.

Next, the views. `onViewChanged` looks up every view and guards each listener with a null check. It then calls `setupViews` unconditionally. The trailing comment already says `setupViews` uses `refreshLayout`, `listView` and `adLayout` directly. If a layout variant lacks `newslistview`, `newslist_container` or `adLayout`, the crash is a NullPointerException somewhere inside the parent's setup. Nothing in it names the missing id.

Before calling `setupViews`, I check those three fields and collect the names of any that are null. I then throw one IllegalStateException listing all of them, so a layout missing two views is fixed in one pass rather than two. The listener guards stay as they are, because the other views are optional for setup. I rewrite the comment above `setupViews` so it describes the check instead of merely stating the ordering.

Then `requestSearch`. It hands the parameter array straight to `SearchPagedLoadTask` on BackgroundExecutor, and the parent's `requestSearch` probably makes the HTTP call there. A null element in the array would probably fail while the request is built. That failure happens on a background thread, with a stack trace that no longer shows who passed the bad array. I check the elements on the calling thread. The first null produces an IllegalArgumentException giving its index and the array length; for example, `[pair, null]` gives "requestSearch parameter 1 of 2 is null". A null array itself is still passed through unchanged, since I cannot tell from here whether the parent accepts it, and I don't want to change what valid callers get. The string and flags are forwarded untouched, and a valid array still goes through as the same instance.

Last, `onDestroy`. It calls `unregisterReceiver` twice and then `super.onDestroy()`. If the first unregister throws, for instance the IllegalArgumentException Android raises for a receiver that is not registered, the second receiver stays registered. The parent's `onDestroy` is skipped too. Nesting try/finally makes every step run and lets the last exception thrown propagate. I don't swallow the exception, because a failed unregister still indicates a real bug. I also don't add registration flags. The receivers are registered unconditionally in `initReceivers`, so the ordering of cleanup is the actual weakness, not tracking state.

Edge cases. `onViewChanged` also fires from the two `setContentView(View ...)` overrides. Any view tree passed there now has to contain the same three views, which is correct, because `setupViews` is called on that path too. An extra that is present with an explicit null value is now rejected instead of nulling `keyword` or being read as false. That is deliberate, but it is a behaviour change a caller would notice. `getIntent()` returning null is outside the scope of this change.

Nothing else in the program needs to change. The static `callSuper...` entry points, the task and runnable classes and the receivers keep their signatures. The overrides keep the same parameters. Valid inputs take exactly the paths they took before.

Tests should pin down the following. A boolean "mweb" and a String "cookkeyword" are still read. A String "mweb" or an Integer "cookkeyword" throws with the key and actual class in the message. A missing key leaves the field unchanged. Inflating a layout without `adLayout` throws an IllegalStateException that names it. `requestSearch` with a null element throws before anything is queued on BackgroundExecutor. When the first unregister is made to fail, the second receiver is still unregistered and `super.onDestroy` still runs.

@@ -172,17 +172,40 @@
             refreshButton.setOnClickListener(new SearchBackClickListener(this));
         if(listView != null)
             listView.setOnItemClickListener(new SearchItemClickListener(this));
-        // setupViews runs only after every field above is assigned, since it uses refreshLayout,
-        // listView and adLayout directly.
+        // setupViews uses refreshLayout, listView and adLayout directly, so a layout lacking any of
+        // them is reported here by id instead of failing later with a bare NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        if(refreshLayout == null)
+            missing.append(" newslist_container");
+        if(listView == null)
+            missing.append(" newslistview");
+        if(adLayout == null)
+            missing.append(" adLayout");
+        if(missing.length() > 0)
+            throw new IllegalStateException("searchlist layout is missing required view(s):" + missing);
         setupViews();
     }
 
     @Override
     public void onDestroy()
     {
-        unregisterReceiver(newsReceiver);
-        unregisterReceiver(updateReceiver);
-        super.onDestroy();
+        // Each step runs even if an earlier one throws, so one failed unregister neither leaks the
+        // other receiver nor skips the parent's cleanup; the first exception still propagates.
+        try
+        {
+            unregisterReceiver(newsReceiver);
+        }
+        finally
+        {
+            try
+            {
+                unregisterReceiver(updateReceiver);
+            }
+            finally
+            {
+                super.onDestroy();
+            }
+        }
     }
 
     @Override
@@ -216,22 +239,48 @@
     public void requestSearch(String s, boolean flag, boolean flag1, NameValuePair anamevaluepair[])
     {
         // The parent's requestSearch, which makes the HTTP call, is started through
-        // BackgroundExecutor; the array is passed on unchanged.
+        // BackgroundExecutor; the array is passed on unchanged. Null elements are rejected here, on
+        // the caller's thread, so the failure points at the caller rather than the background task.
+        if(anamevaluepair != null)
+        {
+            for(int i = 0; i < anamevaluepair.length; i++)
+            {
+                if(anamevaluepair[i] == null)
+                    throw new IllegalArgumentException("requestSearch parameter " + i + " of " + anamevaluepair.length + " is null");
+            }
+        }
         BackgroundExecutor.execute(new SearchPagedLoadTask(this, "", 0, "", s, flag, flag1, anamevaluepair));
     }
 
     private void injectExtras()
     {
-        // Missing extras leave mweb and keyword unchanged; onSearchClicked later overwrites
+        // Missing extras leave mweb and keyword unchanged; an extra of the wrong type or with a null
+        // value is rejected instead of being read as false or null. onSearchClicked later overwrites
         // keyword with the text field's content.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
             if(bundle.containsKey("mweb"))
-                mweb = bundle.getBoolean("mweb");
+            {
+                Object value = bundle.get("mweb");
+                if(!(value instanceof Boolean))
+                    throw new IllegalArgumentException(describeBadExtra("mweb", "boolean", value));
+                mweb = ((Boolean)value).booleanValue();
+            }
             if(bundle.containsKey("cookkeyword"))
-                keyword = (bundle).getString("cookkeyword");
+            {
+                Object value = bundle.get("cookkeyword");
+                if(!(value instanceof String))
+                    throw new IllegalArgumentException(describeBadExtra("cookkeyword", "String", value));
+                keyword = (String)value;
+            }
         }
+    }
+
+    private static String describeBadExtra(String key, String expected, Object value)
+    {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "SearchActivity extra \"" + key + "\" must be a " + expected + " but was " + actual;
     }
 
     @Override
